The balance details screen gives no trace of what it is doing. When the header stays blank or the income list comes up empty, nothing says why. The balance may not have been passed in. The user may be logged out. The user-info request may have failed, and today that failure is not even caught. The income page may have failed or arrived without data.

I want logcat diagnostics for each of these paths, including which page was requested and how long the requests took. They must not write any balance or credit amount to the log. Nothing about what the user sees should change.

The fragment has two independent data paths. The balance header gets its text from either the "balance" argument or, when that is empty, from a user-info request that only runs for a logged-in user. The list below it pages through the income records via `loadIncomeList(getPageIndex())`, driven by the `RecyclerViewHelper`. Every branch in both paths is silent. That is the gap I want to close.

In `onCreate`, `balance` is read only when `getArguments()` is non-null. If the fragment was built with the plain constructor instead of `newInstance`, the field stays null. The header then quietly falls back to the network, and no log explains it. In `getHeaderView`, the `TextUtils.isEmpty(balance)` check picks between showing the passed value and calling `loadUserInfo()`, again with no record of which way it went.

In `loadUserInfo`, a logged-out user returns early, so the header stays blank by design, but nothing says so. The anonymous `SimpleHttpCallback` overrides `success` but not `error`. A failed user-info request therefore runs only the base class's default handling, and the fragment itself never notes that the header will stay empty.

When `handleUserInfo` gets a null `userinfo`, it also returns without a word. After the cached user is updated, the credit goes into `balanceMoneyView` even if the fragment has since been removed. That part is harmless, but it is worth knowing when a header "did not update".

On the list side, `success` hands `entity.getData()` straight to `helper.onLoadSuccess`, and `error` forwards `type` and `message` to `helper.onLoadError`. Neither records which page was involved. The page index exists only as the `index` parameter of `loadIncomeList`, and it is never logged.

The tool is `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework, so this needs one import and no new dependency. I will use `Log.d` for normal flow, `Log.w` for fallbacks and failures, and no log level guard. Wrapping everything in `Log.isLoggable(TAG, Log.DEBUG)` would hide the debug lines by default, which defeats the purpose.

I considered reusing the "BalanceDetailsFragment" string that `StatisticsManager` gets in `initView`, `onResume`, `onPause` and `onDestroyView`. The comment there says those calls must agree on the page name, and folding them into a shared constant is a different concern. So the statistics calls keep their literals. The new `TAG` happens to carry the same text, which makes it easy to grep for.

One deliberate restriction is that no amount goes into the log. The balance argument and the server credit are financial values, and logcat is readable by anyone with a debug connection. Each message says only whether a value was present.

For the argument I use `TextUtils.isEmpty(balance)`, the same test `getHeaderView` uses, so the log agrees with the branch actually taken. For the credit I use `getCredit() == null`. That avoids assuming anything about the credit's type beyond it being a reference, which `StringUtils.nullToEmpty` already implies. The `TAG` constant carries a short comment stating this rule, so later log lines follow it.

Timing is cheap to add and useful for a list that feels slow. Each request captures `SystemClock.elapsedRealtime()` before it is sent. The callbacks report the difference through a small static `elapsedSince` helper. I use the monotonic clock rather than wall time so that clock changes cannot produce negative durations.

The callbacks are anonymous classes that now read `index` and `startTime`. The parameter therefore becomes `final int index`, which changes nothing for callers. The local becomes `final long startTime`, so it compiles on older source levels too. In `requestData` I pull `getPageIndex()` into a local so the same value is logged and passed on.

The behaviour must stay exactly as it is, which shapes each branch. For the income response I warn when `entity != null && entity.getData() == null`, then still call `helper.onLoadSuccess(entity.getData())` as today. The `entity != null` part matters because a bare `entity.getData()` in the log line would throw before the existing call. A null entity still fails at the same place it fails now.

The income `error` logs first and then calls `helper.onLoadError(type, message)` unchanged. For user info I add an `error` override that calls `super.error(type, message)` before logging. The base class must already provide a concrete `error`, or the existing anonymous class would not compile, so the default handling still runs exactly once.

The detached-header warning uses `BalanceDetailsFragment.this.isAdded()`, in the same qualified style the file uses for `mContext`. It only logs and still sets the text.

A worked example: the activity passes an intent with no "BALANCE" extra, so `newInstance(null)` stores null under "balance". Today the header silently requests user info. If the user is logged out, the header stays blank and the logs are empty.

After the change, logcat shows "onCreate: balance argument empty, header will fetch the credit", then "getHeaderView: no balance passed, requesting user info for the credit", then "loadUserInfo: not logged in, balance header stays blank". The whole cause is visible in three lines. With "12.50" passed instead, the lines read "balance argument present" and "showing the balance passed in the arguments", and neither contains 12.50.

For the list, suppose the second page fails with type 2 and message "timeout". Today the helper shows its error state and nothing is logged. Now "requestData: loading income page 2" is followed by "incomeList: page 2 failed after N ms, type=2, message=timeout", where N is the measured duration. This assumes `getPageIndex()` yields 2 for the second page, which is probably how the helper counts, but I have not confirmed it.

A test on this would be mostly behavioural, since the goal is that nothing visible changes. With a stubbed `RequestManager`, the header text, the helper calls and the `super.error` path of the user-info callback should match the current behaviour. A Robolectric check on `ShadowLog` could additionally pin the tag, that the page number appears in the list messages, and that neither the balance argument nor the credit string ever shows up in any logged message.

@@ -1,7 +1,9 @@
 package com.melnenor.app.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
  */
 public class BalanceDetailsFragment extends BasePageFragment {
 
+    /**
+     * Logcat tag for the diagnostics below. Amounts are never written to the log, only whether a
+     * value was present, so balances do not end up in device logs.
+     */
+    private static final String TAG = "BalanceDetailsFragment";
+
     private RecyclerViewHelper<BalanceListEntity.BalanceItemEntity> helper;
     TextView balanceMoneyView;
     private String balance;
@@ -47,6 +55,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             balance = getArguments().getString("balance");
+            Log.d(TAG, "onCreate: balance argument "
+                    + (TextUtils.isEmpty(balance) ? "empty, header will fetch the credit" : "present"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, the fragment was not created through newInstance;"
+                    + " header will fetch the credit");
         }
     }
 
@@ -82,8 +95,10 @@
                 // With no balance passed, the header shows the user's credit once the user info
                 // request returns; when logged out it stays blank.
                 if (TextUtils.isEmpty(balance)) {
+                    Log.d(TAG, "getHeaderView: no balance passed, requesting user info for the credit");
                     loadUserInfo();
                 } else {
+                    Log.d(TAG, "getHeaderView: showing the balance passed in the arguments");
                     balanceMoneyView.setText(StringUtils.nullToEmpty(balance));
                 }
                 return headView;
@@ -98,7 +113,9 @@
             protected void requestData() {
                 // The page index comes from the helper, so the first load and later pages share
                 // this one request.
-                loadIncomeList(getPageIndex());
+                int pageIndex = getPageIndex();
+                Log.d(TAG, "requestData: loading income page " + pageIndex);
+                loadIncomeList(pageIndex);
             }
         };
 
@@ -107,19 +124,26 @@
         StatisticsManager.onCreate(mContext, "BalanceDetailsFragment");
     }
 
-    private void loadIncomeList(int index) {
+    private void loadIncomeList(final int index) {
+        final long startTime = SystemClock.elapsedRealtime();
         RequestManager.incomeList(index, new SimpleHttpCallback<BalanceListEntity>(mContext) {
             @Override
             public void success(BalanceListEntity entity) {
+                Log.d(TAG, "incomeList: page " + index + " succeeded after " + elapsedSince(startTime) + " ms");
                 handleIncomeList(entity);
             }
 
             public void handleIncomeList(BalanceListEntity entity) {
+                if (entity != null && entity.getData() == null) {
+                    Log.w(TAG, "incomeList: page " + index + " returned no data list");
+                }
                 helper.onLoadSuccess(entity.getData());
             }
 
             @Override
             public void error(int type, String message) {
+                Log.w(TAG, "incomeList: page " + index + " failed after " + elapsedSince(startTime)
+                        + " ms, type=" + type + ", message=" + message);
                 helper.onLoadError(type, message);
             }
         });
@@ -128,18 +152,30 @@
     private void loadUserInfo() {
         // Logged out means no request and an empty balance header.
         if (!UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "loadUserInfo: not logged in, balance header stays blank");
             return;
         }
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadUserInfo: requesting user info for the balance header");
         RequestManager.userInfo(new SimpleHttpCallback<UserEntity.UserInfo>(MyApplication.getInstance()) {
 
             @Override
             public void success(UserEntity.UserInfo entity) {
+                Log.d(TAG, "loadUserInfo: succeeded after " + elapsedSince(startTime) + " ms");
                 handleUserInfo(entity);
+            }
+
+            @Override
+            public void error(int type, String message) {
+                super.error(type, message);
+                Log.w(TAG, "loadUserInfo: failed after " + elapsedSince(startTime)
+                        + " ms, type=" + type + ", message=" + message + "; balance header stays blank");
             }
 
             public void handleUserInfo(UserEntity.UserInfo userinfo) {
                 super.success(userinfo);
                 if (userinfo == null) {
+                    Log.w(TAG, "loadUserInfo: response carried no user info, balance header left unchanged");
                     return;
                 }
                 // The fresh info is merged into the cached user and saved before the credit is
@@ -148,9 +184,22 @@
                 userModel.setUserinfo(userinfo);
                 UserManager.getInstance().saveUser(userModel);
 
+                if (!BalanceDetailsFragment.this.isAdded()) {
+                    Log.w(TAG, "loadUserInfo: fragment no longer added, credit applied to a detached header");
+                }
+                Log.d(TAG, "loadUserInfo: showing credit, value "
+                        + (userModel.getUserinfo().getCredit() == null ? "missing" : "present"));
                 balanceMoneyView.setText(StringUtils.nullToEmpty(userModel.getUserinfo().getCredit()));
             }
         });
+    }
+
+    /**
+     * Milliseconds since {@code startTime}, measured on the monotonic clock so wall clock changes
+     * cannot skew the request durations in the log.
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
